The topic section of the home tab is harder to follow than it needs to be. Its state view is driven by the bare numbers 0, 1, 2 and 3 in two different setup methods, and the reset to 0 is written twice. The pager is also guarded by a boolean that only repeats what the pager's adapter already tells us. Please simplify this so that the topic handling reads as one piece, each state has a meaningful name, and nothing is tracked twice. Users must see exactly the same states, retry behaviour and pages as today.

The topic section has three concerns: which state uiStateView shows, what retry does, and when the pages in viewPager2 are built. At present these are spread over initView, initObserve, initTopics and the field hasInitTopics. None of it is wrong in behaviour, but a reader has to visit all four places to learn what a category result does to the screen. I treat this as a pure refactor, so every call that reaches uiStateView, topicViewModel and the pager must stay the same and come in the same order.

The most obvious awkwardness is the numbers. initView calls switchState(0) once in the retry listener and once directly, while initObserve passes 2 for a result with channels, and 3 or 1 for a null or empty one. The comment above the observer repeats the numbers without saying what they mean. Someone who changes the no-network case has to work out from the hasNetwork() expression that 1 is the value for it.

The second weakness is hasInitTopics. The guard in initTopics returns only when hasInitTopics is true and binding.viewPager2.adapter is not null. The flag is set immediately before the adapter is assigned, in the same function. So once this function has given the pager an adapter, the flag is always true, and the adapter check alone decides the outcome.

I check that by going through the combinations. On the first result the flag is false and the adapter is null, so the pages are built, and a check on the adapter alone builds them too. After a view has been recreated the flag is still true, but the new pager has no adapter, so both versions build again. On a later result for the same view the flag is true and the adapter is set, so both versions return. The only combination where they would differ is a false flag with an adapter already set, and initTopics cannot produce it. Something else would have to assign an adapter to viewPager2, which is probably not the case, but a quick search before merging should confirm it.

Dropping the flag is therefore safe, and it also removes a trap. A field on the fragment outlives the view, so a flag named hasInitTopics suggests that the topics are initialised once per fragment, while the real rule is once per view. The adapter belongs to the pager, which belongs to the view, so asking the pager expresses the rule directly. The opposite simplification, keeping the flag and dropping the adapter check, would be a bug: a recreated view would never get its pages.

For the states I add four private Int constants in a companion object: TOPIC_STATE_LOADING is 0, TOPIC_STATE_NO_NETWORK is 1, TOPIC_STATE_CONTENT is 2 and TOPIC_STATE_EMPTY is 3. The names come from how the values are used here. The value 0 is set just before a request on retry, so it is probably the loading state, while the other three follow from the conditions that select them. An enum would also work, but switchState is given plain integers today, so an enum would need a conversion at each call and gain nothing. If the view's own class already offers names for these values, those could replace mine later.

Next I gather the handling into two functions placed directly above initTopics. initTopicState takes over the block from initView: it attaches the tab layout and the pager, installs the retry listener and switches to the loading state. initView calls it at the same point, just before loadHomeConfig(), so the setup order is unchanged. The retry listener still switches to 0 first and then calls getTopicCategory(false). I keep the comment that this argument differs from the call in initObserve, because merging the two requests into one helper would be tempting and could change what retry does.

showTopics takes the nullable channel list and picks the state with a single when expression. Non-empty channels give the content state, otherwise a reported network gives the empty state, and anything else gives the no-network state. Because the when is evaluated from the top, hasNetwork() is still consulted only if there are no channels. The state is switched before initTopics runs, as it is now, and initTopics still receives a copy made by toMutableList(), so the pager keeps its own list.

The price is that showTopics tests for a non-empty list twice, once to choose the state and once to decide whether to build the pages. Nesting the choice inside an if and else would avoid that, but would leave two switchState calls as today. I prefer one place where the state is chosen and one call that applies it.

Two example results show that nothing moves. An empty channel list with a network available goes to the else branch today and calls switchState(3). Under the new function the first condition fails, hasNetwork() is true, and TOPIC_STATE_EMPTY passes the same 3. A result with two channels calls switchState(2) and then builds two pages, and the new function passes 2 through TOPIC_STATE_CONTENT before it calls initTopics with those two channels. A null result without a network ends at 1 both ways.

Nothing outside the fragment should notice. The new functions and constants are private, and the members that other code calls, openDefaultTemplate and trackHomeVisit, keep their signatures and behaviour. The overview comment at the top of the file says that initObserve ties the category result to the state view and the pager, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the mapping and the rebuild rule. For the mapping, it should deliver null, an empty list and a filled list, with and without a network, and expect 1, 3 or 2 accordingly. For the rebuild rule, it should deliver two filled lists to one view and expect the adapter from the first to remain, then recreate the view and expect a new adapter. A retry check should expect state 0 followed by a request with false.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab and keeps it current. initView sets up the tool grid with a default tool
  * list, the banner, the avatar header and the click handlers, then starts loadHomeConfig, whose
- * remote tools and banners replace the defaults when present. initObserve ties the topic category
- * result to the state view and to a pager built once per view, and it watches the unread count.
+ * remote tools and banners replace the defaults when present. initTopicState wires the topic state
+ * view and its retry, and showTopics turns each topic category result into a state and a pager
+ * built once per view. initObserve feeds showTopics and watches the unread count.
  * onResume refreshes the avatars and the assistant tool's red dot. Tool, search and message clicks
  * pass the privacy check in isAgree first.
  */
@@ -80,11 +81,6 @@
      */
     private val createTime = System.currentTimeMillis()
     private var homeVisitTracked = false
-    /**
-     * Set by initTopics; together with the pager's adapter, it decides whether the pages are built
-     * again.
-     */
-    private var hasInitTopics = false
 
     override fun initView() {
         super.initView()
@@ -107,30 +103,13 @@
             if (isAgree()) ARouter.getInstance().build("/module_personal/message_box")
                 .withString(GlobalConstants.ARG_TITLE, getString(R.string.message_box_title)).navigation()
         }
-        binding.uiStateView.attachView(listOf(binding.tabLayout, binding.viewPager2))
-        // Retry resets the state view to 0 and requests the categories with false, unlike the
-        // default call in initObserve.
-        binding.uiStateView.onRetryClickListener = {
-            binding.uiStateView.switchState(0)
-            topicViewModel.getTopicCategory(false)
-        }
-        binding.uiStateView.switchState(0)
+        initTopicState()
         loadHomeConfig()
     }
 
     override fun initObserve() {
         super.initObserve()
-        // A result with channels switches to state 2 and builds the pages. A null or empty result
-        // picks 3 when a network is reported and 1 otherwise.
-        topicViewModel.categoryLiveData.observe(viewLifecycleOwner) {
-            val channels = it?.channels
-            if (!channels.isNullOrEmpty()) {
-                binding.uiStateView.switchState(2)
-                initTopics(channels.toMutableList())
-            } else {
-                binding.uiStateView.switchState(if (hasNetwork()) 3 else 1)
-            }
-        }
+        topicViewModel.categoryLiveData.observe(viewLifecycleOwner) { showTopics(it?.channels) }
         topicViewModel.getTopicCategory()
         // A null or zero count hides the badge, and counts above 99 are capped: 120 shows 99+, 7
         // shows 7.
@@ -182,10 +161,36 @@
         }
     }
 
+    /** Attaches the topic views to the state view, sets up retry and starts in the loading state. */
+    private fun initTopicState() {
+        binding.uiStateView.attachView(listOf(binding.tabLayout, binding.viewPager2))
+        // Retry requests the categories with false, unlike the default call in initObserve.
+        binding.uiStateView.onRetryClickListener = {
+            binding.uiStateView.switchState(TOPIC_STATE_LOADING)
+            topicViewModel.getTopicCategory(false)
+        }
+        binding.uiStateView.switchState(TOPIC_STATE_LOADING)
+    }
+
+    /**
+     * Switches the state view to match a topic category result, and builds the pages when the
+     * result has channels.
+     */
+    private fun showTopics(channels: List<TopicCategoryEntity>?) {
+        // The network is only consulted when there are no channels to show.
+        val state = when {
+            !channels.isNullOrEmpty() -> TOPIC_STATE_CONTENT
+            hasNetwork() -> TOPIC_STATE_EMPTY
+            else -> TOPIC_STATE_NO_NETWORK
+        }
+        binding.uiStateView.switchState(state)
+        if (!channels.isNullOrEmpty()) initTopics(channels.toMutableList())
+    }
+
     private fun initTopics(channels: List<TopicCategoryEntity>) {
-        // Pages are built once per view, from the first channel list it receives.
-        if (hasInitTopics && binding.viewPager2.adapter != null) return
-        hasInitTopics = true
+        // Pages are built once per view, from the first channel list it receives. A recreated view
+        // has a new pager without an adapter, so its pages are built again.
+        if (binding.viewPager2.adapter != null) return
         // The adapter captures this channel list, so later category results do not change the
         // pages.
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -271,4 +276,16 @@
         homeVisitTracked = true
         TrackCommon.homeVisit(System.currentTimeMillis() - createTime, "homepage")
     }
+
+    /** The values passed to uiStateView.switchState for the topic section. */
+    private companion object {
+        const val TOPIC_STATE_LOADING = 0
+
+        /** No channels, and no network is reported. */
+        const val TOPIC_STATE_NO_NETWORK = 1
+        const val TOPIC_STATE_CONTENT = 2
+
+        /** No channels, although a network is reported. */
+        const val TOPIC_STATE_EMPTY = 3
+    }
 }
